The stored manifest can only be read back without regard to its age: one saved an hour ago and one saved months ago arrive in exactly the same way. A caller that wants to use the stored manifest only while it is reasonably recent has no means of asking for that. Let callers state the greatest age they accept, for blocking and observable reads alike, and treat a manifest past that age the way a missing one is treated, so their existing fallback applies. Reads that state no limit must keep working as they do, and the stored JSON must not change.

Reading today is all or nothing. readAsObservable wraps read() in fromCallable, and its comment names one failure a subscriber should expect: a missing file arrives as onError. Nothing there considers when the manifest was written, so an outdated one is delivered as readily as a new one. ManifestManager hands this observable straight on and ManifestService does the writing, so an old manifest probably travels a good way before anyone could question it.

The information needed already exists. write opens a FileWriter on the manifest file, which replaces whatever was there, so the file's modification time is the time of the last write. Putting a timestamp inside the JSON would also work, but it would alter the stored format and leave manifests already on devices with no age at all. Using the modification time covers those files too. Since the reading side will now depend on that side effect of write, I want the comment there to say so; otherwise someone could later restore or touch the file without realising that its time matters.

I am adding readFresh and readFreshAsObservable, each taking a maximum age and a TimeUnit, and leaving readAsObservable and read() as they are. Changing the existing calls to apply a built-in limit would take a manifest away from callers who are content with an old one, for instance when the device is offline. How old is too old is a decision for the caller, so the storage offers no default. A unit argument also spares callers from multiplying out milliseconds by hand.

For a manifest past the limit I choose FileNotFoundException over returning null. The observable already reports a missing file through onError, so a subscriber with a fallback there handles a stale one with the same code. A null would need a separate check in every subscriber, and it would be confusable with an empty file, for which Gson may also give null. The message speaks of no manifest written within the period, which is true of both a missing file and an old one.

Take a manifest written at 1700000000000 and read at 1700604800000, seven days later. Today readAsObservable emits it. With readFresh and a limit of 1 and TimeUnit.DAYS, the age is 604800000 ms against a limit of 86400000 ms, so the call throws with the text "No manifest written within the last 1 DAYS". If the same file is read at 1700003600000, the age is 3600000 ms, the check passes and the call returns whatever read() returns.

Two values of the modification time need care. For a missing file lastModified gives 0, so the age is the whole current clock value and any ordinary limit rejects it; with an enormous limit the check passes and read() then raises its own exception for the absent file. The other case is a time in the future, which happens when the clock was ahead during the write and has since been corrected. The age comes out negative, and a plain upper bound would accept the file until the clock caught up. Its real age is unknown, so I count it as too old.

The moment of measurement matters for the observable. If the age were computed when readFreshAsObservable is called, an observable kept for later would judge the file by an outdated clock reading. Calling readFresh inside fromCallable puts both the check and the read at subscription, on the subscriber's scheduler, as with the unrestricted read. readFresh makes its own checkThread call before it touches the file, because lastModified is disk access as well.

Tests should set the file's modification time explicitly and not sleep. They should pin down that a file well inside the limit is returned, that one past it, one dated in the future and an absent one each raise FileNotFoundException, and that read() still returns the old file. I would avoid asserting on a limit of zero, since some file systems keep times only to the second. One further case worth having creates the observable first, ages the file, and only then subscribes, expecting onError.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +46,8 @@
   public void write(ManifestResponse manifestResponse) throws IOException {
     ThreadUtils.checkThread();
     File manifestFile = new File(context.getFilesDir(), MANIFEST_NAME);
-    // FileWriter replaces any existing manifest.json.
+    // FileWriter replaces any existing manifest.json. This also renews the file's modification time,
+    // which readFresh takes as the time the manifest was written.
     FileWriter fileWriter = new FileWriter(manifestFile);
     try {
       Gson gson = new Gson();
@@ -61,6 +63,16 @@
     // fromCallable defers the read until subscription, so it runs on the subscriber's scheduler. A
     // missing file arrives as onError.
     return Observable.fromCallable(() -> read());
+  }
+
+  /**
+   * Like readAsObservable, but a manifest written longer ago than maxAge arrives as onError too.
+   * The age is measured on subscription, not when this method is called.
+   * @param maxAge the greatest age to accept
+   * @param unit the unit of maxAge
+   */
+  public Observable<ManifestResponse> readFreshAsObservable(long maxAge, TimeUnit unit) {
+    return Observable.fromCallable(() -> readFresh(maxAge, unit));
   }
 
   /**
@@ -86,6 +98,27 @@
     }
   }
 
+  /**
+   * Reads ManifestResponse from cache if it was written recently enough
+   * This is / has to be a synchronous (blocking) call
+   * @param maxAge the greatest age to accept
+   * @param unit the unit of maxAge
+   * @return the cached manifest
+   * @throws FileNotFoundException if there is no cached manifest or it is older than maxAge
+   */
+  public ManifestResponse readFresh(long maxAge, TimeUnit unit) throws FileNotFoundException {
+    ThreadUtils.checkThread();
+    File manifestFile = new File(context.getFilesDir(), MANIFEST_NAME);
+    // lastModified is 0 for a missing file, which makes it look very old.
+    long ageMillis = System.currentTimeMillis() - manifestFile.lastModified();
+    // A negative age means the clock was set back after the write. The real age is unknown then, so
+    // the manifest counts as too old.
+    if (ageMillis < 0 || ageMillis > unit.toMillis(maxAge)) {
+      throw new FileNotFoundException("No manifest written within the last " + maxAge + " " + unit);
+    }
+    return read();
+  }
+
   public Observable<Boolean> deleteAsObservable() {
     // Deferred until subscription, like readAsObservable.
     return Observable.fromCallable(() -> delete());
